FastDrawable can only remember five state sets. Its record is a fixed array sized to STATES, so the sixth state set that no earlier one matches throws ArrayIndexOutOfBoundsException out of addState. The drawable is not added, and every later add fails the same way. A state set is also recorded before the parent accepts it. If that add fails, the set still counts as present, so setState never asks the load listener to supply it. Recording should grow as needed and count only state sets that were actually added.

The class keeps its own record of state sets so it can tell whether a drawable already exists for a state. `stateSets` is created in both constructors as `new int[STATES.length][]`, which is five slots. `addState` fills it through the `index` field with `stateSets[index++] = stateSet`. Nothing checks `index` against the array length.

With five or fewer distinct sets this never shows. A caller that adds more single-state specs does hit it. Take `{state_checked}`, `{state_focused}`, `{state_activated}`, `{state_hovered}`, `{state_window_focused}` and then `{state_checkable}`. No recorded spec matches a later one, because each spec requires its own positive attribute and the next set lacks it. So every call reaches the store.

On the sixth call `index` is 5. The store to `stateSets[5]` throws after `index` has already become 6. The `try` around `super.addState` never runs, because the throw comes before it and the store is outside the `try`. The exception leaves `addState` and the drawable is never registered with the parent. The seventh call fails the same way, and so does every call after it.

The second weakness sits in the same few lines and is documented in the method's own comment. The set is written into `stateSets` before `super.addState` is attempted, and any exception from the parent is swallowed. A failed add therefore still leaves the set recorded. `contains` then reports it as present. More importantly, `setState` finds a recorded spec that matches and skips the load listener, so no drawable is ever supplied for that state. The record should mean "the parent holds a drawable for this", and today it does not.

My fix has three parts. `addState` attempts the parent call first. On an exception it returns without recording, which keeps the swallow-and-ignore handling the file already uses. Only after success does it record the set, through a small helper that appends at `index`. When every slot is used, the helper copies the array into one twice as large with `System.arraycopy`. The first five adds behave exactly as before.

I considered switching the field to an `ArrayList`, but `stateSets` and `index` are package-visible and may be read elsewhere in the package. Keeping them as an array plus a count preserves their shape. I also considered clamping at five and refusing extra sets, but silently dropping drawables is worse than growing.

With the record growing and a counter marking its used part, the three places that scan it should agree on what "recorded" means. Today `addState`, `setState` and `contains` each repeat the same loop over the whole array and skip nulls. I want one definition. `contains` becomes a loop over the first `index` slots that returns on the first match. `addState` and `setState` call it instead of repeating the loop.

The result is identical for callers. `contains(UI_STATE_PRESSED)` and `contains(UI_STATE_SELECTED)`, used by the icon loading code, give the same answers. This is because the slots past `index` were always null and skipped anyway. `setState` still keeps its local `contains` flag, since the STATES search below reuses it.

The skipping rule itself stays as the file describes it. A spec that a recorded one matches is still ignored, and `index` does not move. For example, after `UI_STATE_NORMAL` is recorded, adding it again is still skipped, because `NORMAL` requires enabled and forbids pressed and selected, and the set `{enabled, -pressed, -selected}` meets that. After `UI_STATE_DISENABLE` is recorded, `UI_STATE_EMPTY` is still skipped, as before, because `{-enabled}` matches an empty set. I am not changing that matching, since the load flow in the icon code probably relies on it. The listener still runs before `super.setState`, and the STATES search and its indexes are untouched. The comment in `addState` that says a failed set stays recorded becomes false, so I reword it. I also reword the field comment, because "one slot per entry of STATES" no longer holds.

The growth guard uses `Math.max(stateSets.length * 2, 1)`. Both constructors start at length five, but the field is package-visible, and the guard costs nothing if someone gives it an empty array. `System.arraycopy` copies only the first `index` entries, which are the ones in use.

A test should add the six single-state specs above and assert that no exception escapes. It should check that `contains` returns true for each of them, and that `index` ends at 6. A second case should add `UI_STATE_NORMAL` twice and confirm that `index` moves only once. A third case can subclass `FastDrawable` so the parent add throws for one spec. It should assert that `contains` reports false for that spec afterwards and that `setState` with a matching state calls the listener.

@@ -35,7 +35,8 @@
 	
 	
 	/**
-	 * One slot per entry of STATES, filled in order by addState through index.
+	 * Every state set that addState has handed to the parent, in the order it was added. Only
+	 * the first index slots are in use; the array grows when every slot is taken.
 	 */
 	int[][] stateSets;
 	
@@ -57,36 +58,35 @@
 	
 	@Override
 	public void addState(int[] stateSet, Drawable drawable) {
-		// A state set that a recorded spec already matches is skipped. If super.addState fails,
-		// the failure is swallowed but the set stays recorded.
+		// A state set that a recorded spec already matches is skipped. A set is recorded only
+		// once super.addState has taken it, so a failed add leaves it free to be loaded again.
 		if(drawable == null)return;
 		
-		boolean contains = false;
-		for(int[] state : stateSets){
-			if(state == null) continue;
-			if (contains = StateSet.stateSetMatches(state, stateSet)) {
-				break;
-			}
-		}
-		
-		if(!contains) {
-			stateSets[index++] = stateSet;
+		if(!contains(stateSet)) {
 			try {
 				super.addState(stateSet, drawable);
 			} catch (Exception e) {
+				return;
 			}
+			recordState(stateSet);
 		}
+	}
+	
+	/**
+	 * Appends a state set after the used slots of stateSets, doubling the array when it is full.
+	 */
+	void recordState(int[] stateSet) {
+		if (index >= stateSets.length) {
+			int[][] grown = new int[Math.max(stateSets.length * 2, 1)][];
+			System.arraycopy(stateSets, 0, grown, 0, index);
+			stateSets = grown;
+		}
+		stateSets[index++] = stateSet;
 	}
 	
 	@Override
 	public boolean setState(int[] stateSet) {
-		boolean contains = false;
-		for(int[] state : stateSets){
-			if(state == null) continue;
-			if (contains = StateSet.stateSetMatches(state, stateSet)) {
-				break;
-			}
-		}
+		boolean contains = contains(stateSet);
 		
 		if (!contains) {
 			int index = 0;
@@ -114,15 +114,13 @@
 	}
 	
 	public boolean contains(int[] stateSet) {
-		boolean contains = false;
-		for(int[] state : stateSets){
-			if(state == null) continue;
-			if (contains = StateSet.stateSetMatches(state, stateSet)) {
-				break;
+		for (int i = 0; i < index; i++) {
+			if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+				return true;
 			}
 		}
 		
-		return contains;
+		return false;
 	}
 
 	public interface OnDrawableLoadLisenter{
